A dynamics reading can only be built from a ready float, so whoever builds one has to turn the laboratory's text into a number first. Report values often use a comma as the decimal separator ("5,3") or group thousands with spaces ("1 234,5"), which Float.parseFloat rejects. There should be one place, beside the value type, that turns such report text into an item. It should accept either separator, ignore grouping, and yield nothing for text that is not a finite number ("<0.5", "1.234,5", empty text). It should also never produce -0.0, which equality treats as different from 0.0.

Today InzDynamicsItem takes its reading as a primitive float and stores it unchanged. The constructor checks name, unit and refs through the existing helper, leaves comment unchecked, and does nothing with value. Every conversion from report text to a number therefore happens before the constructor is called. The view model that shows the row reads item.value, renders it with String.valueOf and passes it to refs.classify. Whatever float the caller produced is what the user sees and what gets compared against the reference range.

The Kotlin screen model builds these items from a float it already holds, next to other fields that fall back to empty strings. Those values probably come from response text, so the parsing lives outside this type and may well be repeated elsewhere. Float.parseFloat only understands a dot. A comma-decimal value such as "5,3" throws there, and "1 234" throws because of the space. Neither problem is about the screen. They come from how a laboratory reading is written, and that is the job of this class.

I want a static factory next to the constructor. It takes the same arguments as the constructor, except that the value arrives as raw text, and it returns null when the text does not hold a usable number. Returning null rather than throwing fits the Kotlin side, which already uses the elvis operator for missing fields and can drop or replace an unusable row the same way. The constructor stays as it is, so the existing call keeps compiling and behaving as it does now. The factory forwards to the constructor, so a null name, unit or refs still fails through the same checks.

The parsing is a small character scan rather than a regular expression or a locale-aware NumberFormat. NumberFormat would tie the result to one locale and quietly accept trailing garbage, so "5,3 mmol" would parse as 5.3 in one locale and 53 in another. The scan skips whitespace and a short set of grouping characters. Character.isWhitespace does not cover the no-break spaces or the apostrophe, so those get their own constant. The scan turns either ',' or '.' into '.', allows one leading sign, and accepts digits. Anything else, such as '<', '>', letters or 'e', rejects the text. Qualified values like "<0.5" are not the number 0.5, and turning them into that would misclassify them against refs.

Several edge cases need explicit decisions. A second decimal separator rejects the text, so "1.234,5" and "1,234.5" are treated as ambiguous instead of guessed. Text with no digits at all yields null: "", "+", "," and "-.". A string of many digits can overflow to Infinity in parseFloat, so infinite results are rejected. NaN cannot arise, because the scan only lets digits, one sign and one dot through, and any such string with at least one digit parses. The equals method compares value with Float.compare, so 0.0f and -0.0f are different there. The factory therefore maps any zero to positive zero, and "-0" and "0" give equal items.

Here are a few inputs as they fare today and with the factory. Under the present code, "5,3" cannot be passed at all, and passing it through parseFloat throws NumberFormatException. The factory gives an item whose value is 5.3f. "1 234,5" becomes "1234.5" and so 1234.5f. "<0.5" stops at '<' and gives null. "-0" scans to "-0", parses to -0.0f and comes out as 0.0f. An item built from "-0" therefore equals one built from "0", while two items built directly with -0.0f and 0.0f still differ, as before.

Nothing else in the class changes. equals, hashCode and toString still cover the same five fields. No instance field is added, so neither the string form nor the hash of any existing item changes. The class header comment gains a sentence that describes the factory, so the documentation matches the type's new capability. The comments on equals and hashCode stay true as written. The view model needs no change, because it still reads the same public fields.

A test should pin down the accepted forms: "5,3", "5.3", " 12 ", "1 234,5", "+7", "-0,5", ".5" and "5.". It should cover the rejected forms: null, "", "+", "<0.5", "5-", "1.234,5", "abc", "1e3", and a very long run of digits that overflows. It should check that parsing "-0" equals parsing "0" under equals, and has the same hashCode. Finally, it should check that a null name still throws through the factory, as the constructor does.

The scan uses only the standard library and returns a boxed Float so that "no number" can be told apart from a real zero. I keep that helper private, because its contract (null for anything unusable) exists only to serve the factory.

@@ -3,7 +3,9 @@
  * a ValueRange of reference bounds and an optional comment. InzDynamicsItemViewModel reads these
  * fields to build a row and to classify the value against refs. equals and hashCode cover all five
  * fields, so two items are equal only when every field matches, and the float is compared
- * bit-exactly.
+ * bit-exactly. Readings that arrive as report text can be turned into an item with parse, which
+ * accepts a dot or a comma as the decimal separator, ignores digit grouping and returns null when
+ * the text holds no finite number.
  */
 package app.di6;
 
@@ -18,6 +20,10 @@
     public final String    unit;
     public final ValueRange refs;
     public final String    comment;
+
+    // Grouping characters that Character.isWhitespace does not cover: no-break spaces and the
+    // apostrophe some reports put between thousands.
+    private static final String GROUP_SEPARATORS = "\u00A0\u2007\u202F'";
 
     public InzDynamicsItem(String name,
                            float value,
@@ -35,6 +41,19 @@
         // comment is the one reference field with no check in the constructor, and hashCode treats
         // it as possibly null.
         this.comment = comment;
+    }
+
+    // Builds an item from a value written as report text, or returns null when the text is not a
+    // plain finite number. name, unit and refs are checked by the constructor as usual.
+    public static InzDynamicsItem parse(String name,
+                                        String rawValue,
+                                        String unit,
+                                        ValueRange refs,
+                                        String comment) {
+        final Float value = parseValue(rawValue);
+        if (value == null)
+            return null;
+        return new InzDynamicsItem(name, value, unit, refs, comment);
     }
 
     @Override
@@ -82,4 +101,40 @@
                .append(", value=").append(this.value).append(", unit=").append(this.unit)
                .append(", refs=").append(this.refs).append(", comment="), this.comment, ")");
     }
+
+    private static Float parseValue(String rawValue) {
+        if (rawValue == null)
+            return null;
+        final StringBuilder digits = new StringBuilder(rawValue.length());
+        boolean seenSeparator = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < rawValue.length(); i++) {
+            final char c = rawValue.charAt(i);
+            if (Character.isWhitespace(c) || GROUP_SEPARATORS.indexOf(c) >= 0)
+                continue;
+            if (c == ',' || c == '.') {
+                // A second separator makes "1.234,5" ambiguous, so it is rejected, not guessed.
+                if (seenSeparator)
+                    return null;
+                seenSeparator = true;
+                digits.append('.');
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                digits.append(c);
+            } else if ((c == '-' || c == '+') && digits.length() == 0) {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (! seenDigit)
+            return null;
+        float value = Float.parseFloat(digits.toString());
+        if (Float.isInfinite(value))
+            return null;
+        // equals compares with Float.compare, so -0.0f is folded into 0.0f here.
+        if (value == 0.0f)
+            value = 0.0f;
+        return value;
+    }
 }
